When a test waits on background work through the shared helpers and the work never finishes, it fails with the bare message "timed out waiting". That message does not say what was awaited or how long the wait lasted. The promised ten-second limit is really a count of loop rounds, so slow looper work makes it longer. A failed disk-cache write, or an error from loading all lists, also gets lost or ignored. Waits should stop after ten seconds of real time and name what they waited for. Cache failures should surface with their cause, and tests should be able to see the load error.

The helpers all wait the same way. They idle the paused main looper for 10 ms of virtual time, sleep the test thread for 10 ms so background threads can run, and check a flag. idleUntil does this up to 1000 times and then asserts with the message "timed out waiting". idleFor runs the same step body a fixed number of times. The two copies of that body are identical. fetchAll and cache each set a one-element array from a callback and then call idleUntil on it.

The doc comment says idleUntil "fails after about ten seconds". That only holds if each round costs exactly the 10 ms sleep. Each round also runs whatever idleFor releases on the main looper, such as parsing, adapter updates or other posted work. If each round takes 5 ms of real work on top of the sleep, 1000 rounds take about fifteen seconds. The bound is really a loop count, not a time. I want the limit measured with System.nanoTime against a ten-second Duration. Then the comment is true and the failure can report how long the wait actually took.

The message is the bigger problem. Every wait in the suite ends with the same "timed out waiting" line. A failing test does not say whether it was stuck on fetchData, on a Reservoir write, or on some condition of its own. I will add an overload of idleUntil that takes a short description. The existing one-argument version keeps its signature and passes "condition" as the description. fetchAll and cache use the described version, so their timeouts read like "timed out waiting for the data provider to answer after N ms" or "timed out waiting for caching <key> after N ms". Only the message text changes. A test that times out still fails with an AssertionError from assertTrue, as today. I keep assertTrue as the final check instead of a plain fail, so a condition that becomes true at the deadline still passes.

In cache, onFailure throws an AssertionError inside the Reservoir callback. Whether anyone sees that exception depends on the thread the callback runs on. If Reservoir delivers it on the main looper, it probably propagates out of the shadow looper's idleFor into the test. If it is delivered on a worker thread, it dies there. Then stored[0] never becomes true, and the test spins until the timeout with no mention of the IOException that caused it. The code cannot count on either case. So the callback should only record the exception. The wait ends on success or failure, and the helper then throws an AssertionError on the test thread with the key in the message and the exception as the cause. A successful put behaves as before: it sets stored[0], the wait ends, and the last-update time is set.

fetchAll has the mirror problem. The callback receives an error and ignores it, so a test cannot tell whether the lists loaded from the stub API or the provider gave up. I don't want fetchAll to start failing on an error. Some tests probably call it on purpose while the API is down or returns junk, to exercise the cache path, and those must keep passing. So fetchAll records the error and returns it, or null when the provider answered without one. I type the return as Object so it holds whatever reference type the callback passes. Code that calls fetchAll as a statement still compiles and behaves the same. A test that cares can now assert on the value.

I also move the shared step into one private method, step(), used by both waits. Without it the duration and sleep would live in two places. The 10 ms step becomes a Duration constant next to the ten-second timeout. idleFor keeps its meaning: it runs millis / 10 steps, using the constant in place of the literal. So idleFor(500) still does fifty rounds of idling and sleeping, and idleFor(5) still does none. Interruption still turns into an AssertionError wrapping the InterruptedException, as in both current copies.

I considered keeping the iteration loop and only adding a description to the message. That would leave the doc comment false and the real wait length still depending on looper work. I also considered a deadline check inside idleFor, but idleFor waits on purpose for things that must not happen and has no condition to time out on. I also don't want per-call timeouts yet. Nothing in the helpers needs a different limit, and one constant keeps the suite consistent.

Here is an example. Say a background write stalls and never calls back. Today, cache("offers", list) loops 1000 times and then fails with "timed out waiting", possibly well past ten seconds. With the new code it fails once ten seconds of real time have passed, saying "timed out waiting for caching offers after" about ten thousand milliseconds. Now say the write fails with an IOException delivered on a worker thread. Today that also ends in the same bare timeout. With the new code the wait ends as soon as failure[0] is set, and the test fails with "caching offers failed" and the IOException as its cause.

There are edge cases. If the condition already holds on entry, the while loop never runs, as the for loop never ran before, so no idling happens. The elapsed time is measured with nanoTime differences, so wall-clock changes on the build machine cannot cut a wait short or stretch it. The callback arrays are still plain arrays written from other threads, as they are now. The sleep and looper handoff make the writes visible in practice, and I leave that as it stands.

Tests worth adding in this area would call cache for a key and then read it back through the data provider. They would also run fetchAll against the stub server and assert that the returned error is null. A test that shuts the API stand-in down could assert that fetchAll returns a non-null error instead of waiting forever. These should still be checked against the existing tests that call fetchAll.

@@ -24,6 +24,9 @@
  */
 public final class TestSupport {
 
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private TestSupport() {
     }
 
@@ -47,12 +50,18 @@
     }
 
     /**
-     * Loads all lists through the app's DataProvider and waits until it has answered.
+     * Loads all lists through the app's DataProvider, waits until it has answered and returns the
+     * error it answered with, or null when it answered without one.
      */
-    public static void fetchAll() {
+    public static Object fetchAll() {
         boolean[] done = {false};
-        app().getDataProvider().fetchData(false, (error, response) -> done[0] = true);
-        idleUntil(() -> done[0]);
+        Object[] failure = {null};
+        app().getDataProvider().fetchData(false, (error, response) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        idleUntil("the data provider to answer", () -> done[0]);
+        return failure[0];
     }
 
     /**
@@ -60,41 +69,62 @@
      */
     public static void cache(String key, Object list) {
         boolean[] stored = {false};
+        Exception[] failure = {null};
         Reservoir.putAsync(key, list, new ReservoirPutCallback() {
             @Override public void onSuccess() { stored[0] = true; }
-            @Override public void onFailure(Exception e) { throw new AssertionError(e); }
+            @Override public void onFailure(Exception e) { failure[0] = e; }
         });
-        idleUntil(() -> stored[0]);
+        idleUntil("caching " + key, () -> stored[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("caching " + key + " failed", failure[0]);
+        }
         app().getSettings().setLastCacheUpdate(DateTime.now());
     }
 
     /**
      * Idles the main looper in small steps, giving background threads real time, until the
-     * condition holds; fails after about ten seconds.
+     * condition holds; fails after ten seconds of real time.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but the failure names what was awaited and how long the wait
+     * took in real time.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            if (waited >= TIMEOUT.toMillis()) {
+                assertTrue("timed out waiting for " + what + " after " + waited + " ms",
+                        condition.getAsBoolean());
+                return;
             }
+            step();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
     /**
      * Idles for a while without a condition, for things that must NOT happen.
      */
     public static void idleFor(int millis) {
-        for (int i = 0; i < millis / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < millis / STEP.toMillis(); i++) {
+            step();
+        }
+    }
+
+    /**
+     * One step of waiting: runs what the main looper has due within the step, then lets
+     * background threads have the same span of real time.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
